A quotes response carries the request it belongs to, but gives a receiver no direct way to ask whether it answers a particular request. Let callers check this, so quotes for an outdated request can be told apart. A response still holding the blank default request must never count as an answer.

The response pairs a quotes list with a request, yet all it offers for checking that request is handing the object back, as getChangeRequest does. Anyone wanting to know whether incoming quotes belong to the request now in force has to fetch it and compare by hand. The order bid/ask view holder recognises an update by its type, which says nothing about which request produced it.

The comparison has a trap that belongs in this class. The quotes live object starts from a fresh QuotesCacheResponseTO, and the blank request is the default there. Plain equality would let that untouched response claim to answer a blank request although nothing has arrived. So isAnswerTo first requires the candidate to equal the stored request, then rejects the pair if that shared value equals QuotesCacheRequestTO.EMPTY. I compare by value rather than identity because a request that has been serialized is probably a different instance from the one the client kept. The parameter is a ChangeRequest, the type getChangeRequest already returns, so callers need no cast.

Take a stored non-blank request A. Today getChangeRequest returns A and the caller must do the rest. With the new method, a candidate equal to A gives true and a different request B gives false. On a fresh response, a blank candidate gives false where bare equals would give true. A null candidate also gives false. The method only reads, so it suits a frozen response too, and getChangeRequest keeps its behaviour.

A test should pin down those four cases, plus a candidate that is equal to A but a separate object. Two limits remain. A response reduced to a delta holds only a partial request, so the comment restricts the method to full responses. Also, the market desk stub builds a fresh response and sets its quotes list; whether it sets the request as well still has to be checked, because otherwise its responses answer nothing.

@@ -4,7 +4,8 @@
  * EMPTY instances, and the response's own EMPTY is frozen at class load. changeRequest replaces
  * the stored request with the object returned by its change() call, while getChangeRequest only
  * reads it. Diff, patch, equality, hashing and serialization all process quotesList before
- * request.
+ * request. isAnswerTo compares the stored request with a caller's one, so that quotes for an
+ * outdated request can be recognized.
  */
 package com.fenvetro.dxmarket.api.quote;
 
@@ -80,6 +81,19 @@
     public ChangeRequest getChangeRequest() {
         // Returns the current request without replacing it and without a read-only check.
         return request;
+    }
+
+    /**
+     * Tells whether this response answers the given request. A response that still holds the blank
+     * default request answers nothing, not even a blank candidate. Meant for full responses only:
+     * after a diff the stored request is just a delta.
+     */
+    public boolean isAnswerTo(ChangeRequest candidate) {
+        // Compared by value: a request that was serialized need not be the caller's instance.
+        if (candidate == null || !candidate.equals(request))
+            return false;
+        // The candidate equals the stored request here, so this rejects the blank default in both.
+        return !QuotesCacheRequestTO.EMPTY.equals(candidate);
     }
 
     public DiffableObject getEmptyInstance() {
